The loading row draws its spinner at full strength the moment the row appears. When a load ends quickly, the user sees a spinner flash up and vanish, which reads as flicker rather than as progress. Hold the spinner back for roughly the first third of a second, then bring it in softly. The row must keep its present size, background and position from the start, so that the list does not shift when the spinner arrives. Redrawing the same row must not restart the wait, while a different row begins its own. With system animations off, the spinner may show at once.

Today `setContent` receives a `Column` that holds `AppCircularProgress` directly, with nothing but `Modifier.size(23.dp)` applied to it. No state in that content depends on time, so the indicator is part of the first composition and is drawn at full opacity in the first frame. The content has no notion of how long the row has been showing, and that is why a short load produces a flash.

Take a load that ends 200 ms after the row appears. Under the present lines the indicator is opaque from the first frame and stays so for all 200 ms, then disappears with the row. With a wait of 300 ms followed by a fade of 150 ms, its alpha is still 0 at 200 ms, so the user sees only the background. For a load that takes two seconds, the present lines show the indicator from the start. The new ones start the fade at about 300 ms and reach full opacity at about 450 ms, counted from the frame in which the animation starts.

The simplest alternative is to leave `AppCircularProgress` out of the `Column` until the wait is over. That changes the layout, because the indicator is what gives the row its inner height. Where the parent leaves the height open, the row measures 23 dp plus twice the 18.5 dp vertical padding, which is 60 dp. Without the indicator it would be 37 dp and would then jump by 23 dp. I therefore keep the indicator composed and measured from the start and change only its alpha.

For the timing I use one `Animatable` that starts at 0 and runs to 1 with a `tween`, whose `delayMillis` supplies the wait. A separate coroutine delay followed by an animation would also work, but it splits one timeline into two steps and needs another import. The alpha is read inside a `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the `Column`. The wait and the fade length become two named constants above the class, because both are matters of taste that someone may want to tune.

Recycling is the case that needs the most care. `createView` can be handed an existing `ComposeView`, and calling `setContent` on it again from the same place can keep the remembered state of the earlier content. With an unkeyed `remember`, a recycled view could show the next row's indicator at alpha 1 straight away. I key the `Animatable` on the row's `itemId`, and I key the `LaunchedEffect` on the `Animatable` itself, so a different id gets a fresh value and a fresh animation together. When the same id is bound again while the composition is alive, both keys are equal and the animation carries on where it was.

This relies on `itemId` staying the same while one load is in progress. The header comment says that the row sorts by it, so it is probably stable, but it still has to be checked where the items are built. If each refresh of the list passed a different id, the wait would restart every time and a long load could go without a spinner for too long. The source's class name would be a worse key, because two separate loads from sources of the same class would share it.

When the system's animator duration scale is zero, Compose finishes the animation immediately, delay included. The indicator then appears at once, as it does today. I accept that, since the worst outcome is the present behaviour and the spinner can never get stuck at alpha 0.

I move the content into a private composable that takes only the id, so that `createView` is left with obtaining the view and the timing sits beside the layout it affects. The rotation, the palette choice, the padding and the centring go across with the same values and in the same order. `ScreenContentLambda` takes a `ComposeLoadingItem` in its constructor and keeps it in a field, and it is unaffected because the class's constructor and members do not change. The header comment needs a sentence about the delayed indicator, since it describes what the row shows.

A test should drive the Compose clock by hand. It should pin down that only the background is drawn at 200 ms, that the indicator is fully drawn once 450 ms and a frame or two have passed, and that the row's height is equal at both moments. Two more cases matter: setting the content again with the same id after the fade must leave the indicator visible, and setting it with another id must hide it again and repeat the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading row: a small circular progress indicator centred on the theme's background
- * colour, drawn with Compose inside an inflated ComposeView. The row is never enabled. It sorts by
+ * colour, drawn with Compose inside an inflated ComposeView. The row has its full size at once, but
+ * the indicator stays transparent for a short wait and then fades in, so that a load which ends
+ * quickly does not flash a spinner. The row is never enabled. It sorts by
  * the itemId passed in. It treats every other ComposeLoadingItem as a match, whatever its source
  * or id.
  */
@@ -9,15 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,12 @@
 import app.ui.SignInManager
 import theme.DarkColors
 import theme.LightColors
+
+/** How long a loading row shows only its background before the indicator starts to appear. */
+private const val INDICATOR_WAIT_MILLIS = 300
+
+/** How long the indicator takes to fade in once the wait is over. */
+private const val INDICATOR_FADE_MILLIS = 150
 
 class ComposeLoadingItem(
     firebaseConfig: FirebaseConfig,
@@ -62,19 +76,38 @@
             view = LayoutInflater.from(context)?.inflate(Layouts.history_offline_loading, null)
         }
         (view as? ComposeView)?.setContent {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .rotate(180f)
-                // The palette's primary colour is the screens' background, light or dark as the theme.
-                .background(color = (if (IntentUtils.isLightTheme(LocalContext.current)) LightColors else DarkColors).primary)
-                .padding(horizontal = 21.5.dp, vertical = 18.5.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The indicator is fixed at 23 dp inside the padding set above.
-                AppCircularProgress(modifier = Modifier.size(23.dp), checkStyleChange = true)
-            }
+            LoadingItemContent(rowId = itemId)
         }
         return view
     }
 }
+
+/**
+ * Draws the row. The indicator is laid out from the start and only its alpha changes, so the row
+ * keeps its height when the indicator appears.
+ */
+@Composable
+private fun LoadingItemContent(rowId: Long) {
+    // A recycled view may keep its composition, so the wait is tied to the row and not to the view.
+    val indicatorAlpha = remember(rowId) { Animatable(0f) }
+    LaunchedEffect(indicatorAlpha) {
+        indicatorAlpha.animateTo(1f, tween(INDICATOR_FADE_MILLIS, delayMillis = INDICATOR_WAIT_MILLIS))
+    }
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .rotate(180f)
+        // The palette's primary colour is the screens' background, light or dark as the theme.
+        .background(color = (if (IntentUtils.isLightTheme(LocalContext.current)) LightColors else DarkColors).primary)
+        .padding(horizontal = 21.5.dp, vertical = 18.5.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator is fixed at 23 dp inside the padding set above.
+        AppCircularProgress(
+            modifier = Modifier
+                .graphicsLayer { alpha = indicatorAlpha.value }
+                .size(23.dp),
+            checkStyleChange = true
+        )
+    }
+}
